A successful sign-in leaves the presenter's cached sign-in list and completion flag exactly as they were before it. So the completion check and the daily sign-in adapter keep describing the state before today's sign-in until the caller remembers to reload by hand. Callers should be able to ask, when they sign in, for the list to be refreshed automatically. The plain sign-in call should behave as it does today.

Today `signIn()` shows progress, calls `fetchSignIn` and, on a reply with error 0, copies the active icon from `getSignIn(num - 1)` before handing the reply to `view.showSignIn`. Nothing in that path touches `signIns` or `signInList`. Those two are only replaced inside `loadSignInList`. So after a successful sign-in, `isSignInComplete()` still returns whatever `is_complete` the last loaded list carried. `getSignIn` and `getSignInCount`, which the sign-in adapter reads by position, also still serve the old entries. The fragment probably calls `loadSignInList()` again somewhere to catch up, but the presenter gives no way to tie that reload to a successful sign-in.

I want an opt-in option on the sign-in call itself: `signIn(boolean reloadList)`. When it is true, a successful reply triggers `loadSignInList()`. The existing no-argument `signIn()` stays and delegates with `false`, so the fragment's current `presenter.signIn()` call compiles and behaves exactly as now. I could instead always reload, but that changes what every current caller sees and adds a second request they did not ask for. A mutable field on the presenter would also work, but it hides the choice away from the call it affects. A parameter keeps the decision next to the request.

Ordering matters. The icon copy uses `getSignIn(num - 1)` against the currently cached list, and that must happen before any reload swaps `signIns`. So the reload goes after `view.showSignIn(result)`. It only happens inside the `getError() == 0` branch. A failed sign-in, or a reply rejected by `checkCallbackData`, shows its toast or nothing as before and triggers no second request. `requestDataFinish` still runs first in the callback, so the sign-in progress closes before the list request starts. The reload then goes through `loadSignInList` unchanged, with its own callback flags, error toast and `showSignInList`. The flag is captured by the anonymous callback, so it is declared `final`.

Here is an example. The cached list has 7 entries and `is_complete` is false, and the reply comes back with num 3. With `signIn()`, the reply gets index 2's active icon, `showSignIn` fires, and `isSignInComplete()` stays false afterwards. With `signIn(true)`, the same icon is copied and `showSignIn` fires. Then the list is fetched again. When that reply arrives with `is_complete` true, `signInList` and `signIns` are replaced, `showSignInList` fires, and `isSignInComplete()` returns true. With num 0, the icon copy is skipped as before and the reload still happens, because the sign-in itself succeeded.

A test should pin down three things. The no-argument call never issues `fetchSignInList`. `signIn(true)` issues it exactly once after a successful reply and not after an error reply. The active icon still comes from the list cached before the reload.

@@ -211,7 +211,18 @@
         });
     }
 
+    /**
+     * Signs in without reloading the sign-in list afterwards.
+     */
     public void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Signs in; when reloadList is true, a successful sign-in also reloads the sign-in list so
+     * signIns and signInList describe the state after today's sign-in.
+     */
+    public void signIn(final boolean reloadList) {
         view.showProgress();
         model.fetchSignIn(new RequestDataCallback<SignIn>() {
             @Override
@@ -230,6 +241,11 @@
                             result.setActive_icon(first.getActive_icon());
                         }
                         view.showSignIn(result);
+                        if (reloadList) {
+                            // Runs after the icon was copied from the cached list, so the reply
+                            // keeps the icon of the day it just signed.
+                            loadSignInList();
+                        }
                     } else {
                         view.showToast(result.getError_reason());
                     }
